When a product's help information is a web page and that page fails to load, for example because the phone is offline, the help tab is left on whatever the web view displays for the failure. The user has no way to try again from the tab.

The tab should replace a failed page with its no-data text, worded to say that loading failed and that a tap retries. Tapping it should load the product's help page again, say that loading is under way, and bring the page back once it arrives. Pages that load normally should look as they do now.

In the web branch the fragment installs webViewClient, reads the address from helpInfo.getHelpCenterUrl() and calls webView.loadUrl(url). After that it takes no further interest in the outcome. The file's opening comment says each branch leaves exactly one of the three views visible, so in this branch the web view is the visible one, and it stays so however the load ends.

The cause is in the client. The only method it declares is shouldOverrideUrlLoading, and the Chinese comment above it admits that its parameter is the system WebView, so it does not override the X5 callback at all. Nothing listens for a failed load or a finished one. The fragment cannot know that the page is missing, and so it can neither say so nor offer another attempt.

The fragment already has a suitable place for the message. tvNoData is the text shown when there is no help to present, and a page that will not load is close to that from the user's side. Reusing it means no layout change. It does need different words, because a bare no-data text would be untrue here and would not suggest a tap. I set the wording from code, as two constants beside the other fields. String resources would be the tidier home, but the change stays within this class, and the class carries Chinese comments for what is evidently a Chinese interface.

For detection I override onReceivedError and onPageFinished on the X5 client. The file imports the system WebView under its short name, so the new callbacks spell out com.tencent.smtt.sdk.WebView. Swapping the import would be shorter, but it would turn the dormant shouldOverrideUrlLoading into a live override and change how links inside the page are handled. That is a separate decision and I leave it alone.

A finished callback normally follows a failed load as well as a successful one. If onPageFinished always brought the web view back, it would undo the failure message a moment after it appeared. So onReceivedError records the failure in pageFailed, and onPageFinished restores the web view only when that flag is clear. The flag is cleared when a new load of the help page begins.

The second flag, pageLoading, exists because of taps. If someone taps twice during a retry, the second loadUrl aborts the first, and the aborted load may well report itself finished, which would reveal an empty web view too early. A tap landing between the error and its finished callback has the same risk. Ignoring taps until the current load has finished closes both gaps. loadHelpPage sets the flag straight away, and onPageStarted sets it too, so that a link followed inside the page is covered.

What a retry should load deserves some thought. The error callback supplies the failing address, and loading that again looks natural. But the failure may come from a link inside the help page, possibly one whose scheme the web view cannot open, and then every tap would fail in the same way and the help would be out of reach. Going back to helpInfo.getHelpCenterUrl() always returns the user to the product's own page, from which the link is one tap away.

Take a help info with source "0" while the phone has no connection. Under the present lines loadUrl runs, the load fails, and the web view stays visible with its own failure content; tapping the tab does nothing of ours. Under the new lines onReceivedError sets pageFailed to true, writes 加载失败，点击重试 into tvNoData, shows it and hides the web view. onPageFinished then sets pageLoading to false and leaves the text in place.

Suppose the connection returns and the user taps. pageLoading is false, so the text becomes 加载中…, pageFailed goes back to false and the same address is loaded in the hidden web view. When that load finishes without an error, the web view becomes visible and the text is hidden. If it fails once more, the failure wording returns and the next tap works again. On an ordinary first load the finished callback only sets the visibilities this branch already has, so nothing looks different.

Callbacks can also arrive late. The fragment's view may be torn down while a page is still loading, and the base class probably unbinds the views then, which would leave tvNoData null. Each callback therefore acts only when the view it receives is the currently bound webView. That covers the unbound case, and also the case where the view has been rebuilt and an old web view is still reporting. A rebuilt view presumably goes through initData again, where loadHelpPage resets both flags.

There are limits I accept. onReceivedError concerns loads that fail outright; a server that answers with an error page of its own still counts as a page and is displayed as before. I also rely on the four-argument callback being raised only for the main page and not for a missing image, which is probably so for X5 as it is for the system client, but it should be confirmed on a device with both kernels.

Callers have nothing to adapt. The purchase details activity passes goodsDetails.getHelpInfo() to newInstance and adds the fragment to its list, and that signature does not move. The tap listener is attached only in the web branch, so the text remains inert when it simply means that there is no help. The opening comment gains a sentence about the replacement, since one visible view per branch no longer tells the whole story.

A test should drive the client's callbacks directly. An error followed by a finish must leave the text visible and the web view gone; a tap after that must load the help address exactly once, even when tapped twice; a finish without an error must bring the web view back. I would also pin down that a tap between the error and its finish does nothing, and that a callback carrying some other web view changes neither visibility.

@@ -3,11 +3,14 @@
  * object passed in through newInstance. initData reads that argument back and, by the help-center
  * source code, either loads a help URL into the X5 web view, fills the expandable list through
  * HelpCenterAdapter, or shows only the no-data text. Each branch leaves exactly one of the three
- * views visible. The bound views must already exist when initData runs, since every branch
+ * views visible. A help page that cannot be loaded is later replaced by the no-data text, and
+ * tapping that text loads the page again.
+ * The bound views must already exist when initData runs, since every branch
  * dereferences them.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +50,20 @@
     private String placeholder = "";
     private HelpCenterAdapter adapter;
     private GoodsDetailsInfo.DataBean.HelpInfoBean helpInfo;
+    /**
+     * Texts that stand in for the help page after a failed load and while a retry is running.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * True from the start of a page load until the web view reports it finished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the current load has failed; onPageFinished follows a failed load too and must
+     * not bring the web view back then.
+     */
+    private boolean pageFailed = false;
     /**
      * Starts as an empty list, so the emptiness check in initData still works when the help info
      * carries no list.
@@ -91,8 +108,14 @@
                     x5WebViewExtension.setScrollBarFadingEnabled(false);
                 }
                 webView.setWebViewClient(webViewClient);
-                String url = helpInfo.getHelpCenterUrl();
-                webView.loadUrl(url);//加载地址设置
+                // Only this branch makes the text tappable; elsewhere it just means "no data".
+                tvNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryHelpPage();
+                    }
+                });
+                loadHelpPage();
             } else if ("1".equals(helpCenterSource)) {
                 listView.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
@@ -125,6 +148,28 @@
         return R.layout.fragment_dev_questions;
     }
 
+    /**
+     * Loads the product's help page; used for the first load and for every retry.
+     */
+    private void loadHelpPage() {
+        pageLoading = true;
+        pageFailed = false;
+        String url = helpInfo.getHelpCenterUrl();
+        webView.loadUrl(url);//加载地址设置
+    }
+
+    /**
+     * Starts over after a failed load. Taps are ignored until the current load has finished, so
+     * that an aborted load cannot reveal the web view too early.
+     */
+    private void retryHelpPage() {
+        if (pageLoading) {
+            return;
+        }
+        tvNoData.setText(TEXT_LOADING);
+        loadHelpPage();
+    }
+
     //创建一个WebViewClient内部类
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -134,6 +179,39 @@
             view.loadUrl(url);
             return true;
         }
+
+        // 以下回调的参数为 X5 WebView；view 与当前 webView 不一致时，说明回调来自已销毁的视图
+        @Override
+        public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == webView) {
+                pageLoading = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == webView) {
+                pageFailed = true;
+                tvNoData.setText(TEXT_LOAD_FAILED);
+                tvNoData.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == webView) {
+                pageLoading = false;
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    tvNoData.setVisibility(View.GONE);
+                }
+            }
+        }
     };
 
 }
